The adapter tests check only one row click: the first row of section 2, index 0. Nothing shows that the reported index counts rows within their own section once that section has more than one row. Nothing shows that it skips a head or that section ids with gaps between them work. Clicks after a removal, after the error view is hidden, or on the upper of two rows shifted by an insert are not checked either. Nor is it checked that a plain row, once load more is closed, does not ask for a page. These cases should be covered so that an off-by-one in the position bookkeeping fails a test.

The adapter keeps rows per section, puts heads before and feet after each section's rows, and turns a flat RecyclerView position back into a section and an index when a row is clicked. That mapping is the part most likely to slip by one, and the tests barely touch it. The only click with both section and index checked is on position 4 in the first test. That gives section 2 and index 0, so both the head offset and a nonzero index could be wrong and still pass.

The first test counts five positions: a, b and the foot in section 1, then the head and c in section 2. It then removes index 0 of section 1 and checks only the list and the count of 4. If the adapter cached positions from before the removal, no assertion would notice. After the removal the order is b, foot, head, c. So b sits at position 0 and c at position 3. Binding position 0 and clicking should report b, section 1, index 0. Binding position 3 should report c, section 2, index 0. Before the removal, position 3 was the head of section 2, so a stale mapping would give itself away there.

What I need most is a case where the index inside a section is greater than zero and a head sits in front of the rows. I plan a new test with section 1 holding a head, a and b, and section 3 holding a head, c, d, e and a foot. Using ids 1 and 3 also shows that ids do not have to be contiguous. The first test already shows that ids are ordered by value and not by filling order. The positions run 0 head, 1 a, 2 b, 3 head, 4 c, 5 d, 6 e, 7 foot, so the count is 8. Clicking position 2 must give b, section 1, index 1. Clicking position 6 must give e, section 3, index 2. If the head were counted among the rows, these would come out as 2 and 3. A test that only ever clicks index 0 cannot tell those apart. I also check getHeadView for both sections and that positions 1, 2, 4, 5 and 6 all return Row's type 7.

Several tests now need to record a click, and copying the array trick from the first test each time would be noisy. I will add a small holder for the last reported row, section and index, plus a helper that sets the listener and returns the holder. The fields start at null and -1, so a click that never reaches the listener cannot pass for index 0. The lambda takes the same shape as in the existing tests. Because the adapter is BaseRVAdapter<Row>, item is a Row, as the first test already relies on when it stores item into a Row array. I leave the existing click assertions in the first test as they are and only add the new ones after the removal. That way nothing already checked gets weaker.

I considered implementing the listener interface by name in a named class instead of using a lambda. That would tie the test to a type name it does not otherwise use. The lambda form is already proven to compile here, so I stay with it.

The insert test binds b at position 1, inserts a row at the top and checks that clicking the old holder reports 2. That checks one direction only. I also bind a at position 0 before the insert. Afterwards its holder has to report 1 without being bound again. If the adapter stored the bound position in the holder, a would report 0 and b would report 1, and only the second of those is caught today. The comment about what is bound before the insert changes to say both rows.

In the empty and error test, the last check is that hiding the error view brings the count back to 3. The count could be right while the positions behind it are not. With the head at 0 and the two rows at 1 and 2, I check that position 2 has type 7 again. Binding and clicking it should give index 1. The index excludes the head, just as the first test's click excludes the head of section 2. I do not assert the section there. The head and rows were added without a section id, and I do not want to depend on which id the adapter uses by default.

For load more, the test ends after closeLoadMore with a count of 1 and asked at 2. The one remaining position, 0, is the plain row. Binding it must not ask for a page. I will assert type 7 at position 0, bind it and check that asked is still 2. Before close, the last position was the load-more row, which does ask. So this shows that the request comes from the load-more row itself and not from whatever is bound last.

One edge case is that a fresh holder comes from the bind helper each time. Binding the same position twice in a test is therefore harmless, and the holder from an earlier bind is never reused. The insert test deliberately does the opposite and keeps old holders, which is exactly its point. The two styles stay distinct.

Another edge case is that setting the listener again in the first test replaces the earlier lambda. After the new listener is set, the old arrays got and clicked are no longer written. The assertions on those arrays all come before that point, so they remain valid.

No imports are needed. Arrays is already imported, and the int array in the loop over row positions is plain Java. No production code changes, and none of the existing assertions is dropped or loosened. The new and extended tests pin down that the section index skips heads and counts from zero within each section. They also check that ids with a gap map correctly, that removals and inserts shift the reported indices of both fresh and old holders, and that only the load-more row ever triggers a page request.

@@ -87,6 +87,29 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * What the last row click reported: the row, its section and its index within that section.
+     * The fields start at null and -1 so that a click that never arrived cannot pass for index 0.
+     */
+    static final class Clicks {
+        Row item;
+        int section = -1;
+        int index = -1;
+    }
+
+    /**
+     * Sets a listener on the adapter that records every row click into the returned Clicks.
+     */
+    private Clicks listenTo(BaseRVAdapter<Row> adapter) {
+        final Clicks clicks = new Clicks();
+        adapter.setOnItemViewClickListener((item, section, position) -> {
+            clicks.item = item;
+            clicks.section = section;
+            clicks.index = position;
+        });
+        return clicks;
     }
 
     @Test
@@ -128,6 +151,54 @@
         adapter.removeItemView(1, 0);
         assertEquals(Arrays.asList(b), adapter.getItemList(1));
         assertEquals(4, adapter.getItemCount());
+
+        // The remaining rows moved up by one: b is now position 0 and c position 3 (b, foot,
+        // head, c). Fresh holders there still report each row's own section and index.
+        Clicks clicks = listenTo(adapter);
+        bind(adapter, 0).itemView.performClick();
+        assertSame(b, clicks.item);
+        assertEquals(1, clicks.section);
+        assertEquals(0, clicks.index);
+        bind(adapter, 3).itemView.performClick();
+        assertSame(c, clicks.item);
+        assertEquals(2, clicks.section);
+        assertEquals(0, clicks.index);
+    }
+
+    @Test
+    public void clicksCountRowsWithinEachSectionPastTheHeads() {
+        BaseRVAdapter<Row> adapter = new BaseRVAdapter<>();
+        Row a = new Row("a"), b = new Row("b");
+        Row c = new Row("c"), d = new Row("d"), e = new Row("e");
+        Head first = new Head("h1"), second = new Head("h3");
+        // Section ids 1 and 3 leave a gap, which must not shift any position.
+        adapter.setItemViewList(1, Arrays.asList(a, b));
+        adapter.setItemViewList(3, Arrays.asList(c, d, e));
+        adapter.addHeadView(1, first);
+        adapter.addHeadView(3, second);
+        adapter.addFootView(3, new Foot("f"));
+
+        // section 1: head, a, b; section 3: head, c, d, e, foot
+        assertEquals(8, adapter.getItemCount());
+        assertSame(first, adapter.getHeadView(1, 0));
+        assertSame(second, adapter.getHeadView(3, 0));
+        // Every row position has Row's type 7, whichever section it sits in.
+        for (int position : new int[] {1, 2, 4, 5, 6}) {
+            assertEquals(7, adapter.getItemViewType(position));
+        }
+
+        Clicks clicks = listenTo(adapter);
+        // Position 2 is b: the head of section 1 is not counted, so b is index 1 there.
+        bind(adapter, 2).itemView.performClick();
+        assertSame(b, clicks.item);
+        assertEquals(1, clicks.section);
+        assertEquals(1, clicks.index);
+        // Position 6 is e: positions 0 to 2 belong to section 1 and 3 is the head of section 3,
+        // so e is the third row of section 3, index 2.
+        bind(adapter, 6).itemView.performClick();
+        assertSame(e, clicks.item);
+        assertEquals(3, clicks.section);
+        assertEquals(2, clicks.index);
     }
 
     @Test
@@ -159,6 +230,11 @@
         adapter.closeLoadMore();
         // Closing removes the load-more row and leaves only the one item.
         assertEquals(1, adapter.getItemCount());
+        // The single item is now the last position; it has Row's type 7 and binding it does not
+        // ask for a page.
+        assertEquals(7, adapter.getItemViewType(0));
+        bind(adapter, 0);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -184,13 +260,19 @@
         assertEquals(1, adapter.getItemCount());
         adapter.hideErrorView();
         assertEquals(3, adapter.getItemCount());
+        // The rows come back in place: position 2 is the second row, index 1 behind the head.
+        assertEquals(7, adapter.getItemViewType(2));
+        Clicks clicks = listenTo(adapter);
+        bind(adapter, 2).itemView.performClick();
+        assertEquals(1, clicks.index);
     }
 
     @Test
     public void aClickAfterARowWasInsertedAboveTellsTheRowsNewIndex() {
         BaseRVAdapter<Row> adapter = new BaseRVAdapter<>();
         adapter.setItemViewList(Arrays.asList(new Row("a"), new Row("b")));
-        // Row b is bound at position 1 before the insert.
+        // Rows a and b are bound at positions 0 and 1 before the insert.
+        BaseViewHolder top = bind(adapter, 0);
         BaseViewHolder shown = bind(adapter, 1);
         final int[] got = {-1};
         adapter.setOnItemViewClickListener((item, section, position) -> got[0] = position);
@@ -200,5 +282,8 @@
         // bound at.
         shown.itemView.performClick();
         assertEquals(2, got[0]);
+        // Row a moved down as well, so its old holder reports 1 instead of the 0 it was bound at.
+        top.itemView.performClick();
+        assertEquals(1, got[0]);
     }
 }
